Callers of the user session helper have to work out session facts from raw strings. To know whether anyone is signed in, whether the cart is committed, or whether a commitment time window is stored, each screen reads the stored values and compares them itself. The stored values fall back to an empty string, and can be null when a login response omitted a field. Because of that, a plain null check such as the one used before parsing the commitment times passes for a cleared value. The helper should answer these three yes/no questions directly and treat empty and missing values the same way.

Today every getter in this helper returns the stored string as it is. When nothing has been saved, or after clearUserData has written an empty string to every key, the result is the empty string passed as the default to PreferenceHelper.getFromPreference. saveUserData copies whatever the login response holds, so a field absent from the response is probably stored as null, and the getter can then hand null back. Callers therefore meet three shapes: a real value, an empty string, or null. The helper offers no way to ask what those shapes mean.

The program shows the cost of this. The commitment-time code checks getCommitmentStartTime(context) != null before parsing it as a date. After clearUserData that getter returns an empty string, not null, so the guard passes and an empty string goes on to parseDate. The cart status is saved as BataConstants.TRUE by the cart screens, and a test expects "FALSE". The home screen compares the status and the lock flag inline. No single place says what "committed" or "signed in" means.

I want to add three boolean checks here. Each one rests on the existing getters, so the caching rule stays the same. A check reads through the getter, fills the static field on a miss, and is invalidated by the same save and clear calls. The first check reports a stored session and needs both the user ID and the customer ID to be non-empty. saveUserData writes both from one response and clearUserData empties both, so needing both matches how the session is written. The second reports a committed cart. It compares exactly with BataConstants.TRUE, the same constant the cart screens save, so I do not assume anything about its spelling. The third reports a commitment window and needs both the start and the end time to be non-empty, because a window with one bound cannot be checked.

For the emptiness test I use android.text.TextUtils.isEmpty. The file already depends on the Android platform through Context, and isEmpty treats null and the empty string alike, which is the exact pair of "missing" shapes the getters can return. I could write a private helper comparing with null and "" in this file. TextUtils is the platform's own answer and reads the same way in all three places. It only needs one new import next to the Context import.

I put the checks next to the getters they read: the session check after getUserID, the commitment check after getCartCommitmentStatus, and the window check after getCommitmentEndTime. A reader then finds the meaning beside the raw value. Nothing existing changes. Every getter, every save method and clearUserData keep their signatures, their defaults and their order of writes. Every current caller compiles and gets the same strings as before. The stored keys and formats are untouched.

Some examples. After clearUserData, getUserID returns "" and getCustomerID returns "". Today a caller would have to know to compare with the empty string. The new session check returns false. After saveUserData with user "U1" and customer "C1", it returns true. If a login response has no customer ID, the customer key probably holds null, getCustomerID returns null, and the check returns false instead of treating the session as complete. For the cart, a status of "FALSE" gives false, and a status saved as BataConstants.TRUE gives true. For the window, suppose the start time is set and the end time was cleared to "". Today the end-time guard in the date code passes because "" is not null. The new check returns false, so a caller can stop before parsing.

One edge remains. Since the checks call the getters, using them fills the static caches exactly as a direct getter call would. A later save still nulls the field, and the next check rereads storage. I deliberately do not make the window check parse the dates or compare them with the clock. That logic belongs with the date utilities, and here it only asks whether both bounds exist.

Tests should pin down the following. After clearUserData, all three checks are false. After saving a user and a customer ID, the session check is true. Saving BataConstants.TRUE as the status makes the commitment check true and saving "FALSE" makes it false. Saving only a start time leaves the window check false, and saving both makes it true. A test should also save a value, call a check, save an empty value, and confirm the check changes, which proves the checks follow the cache invalidation.

@@ -11,6 +11,7 @@
 package com.teldavia.bpsmobile.utilities;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teldavia.bpsmobile.beans.response.AuthenticationByLoginResponse;
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Check whether a signed-in session is stored.
+     *
+     * @param context
+     * @return true when both the user ID and the customer ID are non-empty
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        // clearUserData writes "" to both keys, and a field missing from the login response may be
+        // stored as null; TextUtils.isEmpty treats both as no session.
+        return !TextUtils.isEmpty(getUserID(context))
+                && !TextUtils.isEmpty(getCustomerID(context));
+    }
+
+    /**
      * Store srm Start date
      *
      * @param context
@@ -254,6 +268,18 @@
     }
 
     /**
+     * Check whether the cart commitment status is set to BataConstants.TRUE.
+     *
+     * @param context
+     * @return true only when the stored status equals BataConstants.TRUE
+     */
+    public static boolean isCartCommitted(Context context) {
+        // The status is compared exactly with the value the cart screens save; an empty or
+        // missing status counts as not committed.
+        return BataConstants.TRUE.equals(getCartCommitmentStatus(context));
+    }
+
+    /**
      * Store userLockStatus
      *
      * @param context
@@ -336,4 +362,17 @@
         return mCommitmentEndTime;
     }
 
+    /**
+     * Check whether both commitment times are stored.
+     *
+     * @param context
+     * @return true when the commitment start and end times are both non-empty
+     */
+    public static boolean hasCommitmentWindow(Context context) {
+        // The getters fall back to "" and may return null for a value saved as null, so both are
+        // treated as a missing bound before any caller tries to parse the times.
+        return !TextUtils.isEmpty(getCommitmentStartTime(context))
+                && !TextUtils.isEmpty(getCommitmentEndTime(context));
+    }
+
 }
